A swiped list row only slides while the finger is on it. When the finger lifts, the row jumps straight to open or closed. A row that is closed because the user touched another row also vanishes at once. Only the distance dragged decides the outcome, so a quick flick to the left that covers less than half the menu snaps the row shut. Rows should glide into place, and a clear flick should open or close the row in the direction of the flick. This would make the delete menus feel like the rest of the platform's lists.

Today SwipeItemLayout moves only through scrollTo. The row has no state besides its scroll offset. open sets scrollX to getMenuWidth(), close sets it to 0, and drag clamps scrollX + dx into that range. settle is called when the finger goes up or the gesture is cancelled. It compares getScrollX() with getMenuWidth() / 2 and calls open or close, so the row jumps to its final position within one frame. The SwipeTouchListener behaves the same way when a down event lands outside the opened row: opened.close() jumps too.

Two things are missing, and they come from the same gap. Nothing animates the row, and nothing measures how fast the finger was moving. settle sees only a position. Take a menu 200 pixels wide. The user pulls the row to scrollX 80 with a fast leftward flick and lets go. The current settle compares 80 > 100, which is false, so it calls close and the row snaps back to 0 at once. Both effects are wrong for that gesture.

For the animation I want to use the platform's Scroller together with computeScroll. That is the standard way for a View to animate its own scroll offset, and it keeps the scroll-based design that drag and onLayout already rely on. The other obvious option is to animate the content child's translationX. That would mean rewriting drag, isOpen and the layout of the menu children, and it would split the row's state between scrollX and translation. With Scroller, scrollX stays the one source of truth. A private helper resets the scroller and jumps straight there when the row is already at its target or when no sliding is wanted. Otherwise it starts a scroll from the current offset and invalidates. computeScroll then advances the offset on each frame and invalidates again until the scroller reports it is done.

The animation time should scale with the distance so short corrections do not feel slow. I use a constant of 250 ms for sliding across the whole menu and scale it by the absolute distance over getMenuWidth(), capped at that constant. In the example above, a close from 80 takes 80 × 250 / 200 = 100 ms, and an open from 80 covers 120 pixels in 150 ms. The divisor is Math.max(1, getMenuWidth()). With no menu children the width is 0, so the target differs from scrollX only if scrollX was set some other way. The guard avoids a division by zero in that case. A distance of 1 pixel over a 300-pixel menu gives 0 ms. Scroller handles a zero duration by finishing on the first computeScrollOffset and landing on the final position, which is what we want.

open() and close() keep their names and now slide. I also add open(boolean) and close(boolean) so a caller can still move a row instantly, for example when binding a recycled view. The screen that installs the listener only passes the context to the listener's constructor, so nothing outside depends on the jump.

The animation changes what isOpen means. The listener runs opened = touched.isOpen() ? touched : null right after settle. Just after the settle starts, scrollX is still mid-way, and it can be 0 when the row is about to slide open from a tiny drag. So isOpen has to answer with the target while the scroller is running: scroller.getFinalX() > 0 while it is not finished, and getScrollX() > 0 otherwise. The listener's check opened.isOpen() on a down event then treats a row that is sliding closed as closed. It treats a row that is sliding open as open, which is the right call.

drag must stop any running slide. If the user grabs a row mid-animation, computeScroll would otherwise keep overwriting the finger's position. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current position to the final one, and I want the row to stay where it visibly is. After forceFinished, isOpen falls back to scrollX, which is correct.

For the fling, settle now takes a horizontal velocity in pixels per second. A negative velocity (finger moving left, menu coming in) opens the row. A positive one closes it. A velocity of exactly zero means no fling and keeps the old half-width rule. The layout does not decide what counts as a fling. The listener already reads ViewConfiguration for the touch slop, so it also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. It passes 0 to settle when the speed is below the minimum. For a cancel it always passes 0, because a cancelled gesture should not be read as intent. The constructor fetches ViewConfiguration once into a local instead of calling get three times.

The velocity comes from a VelocityTracker owned by the listener. It has to see the whole gesture. onInterceptTouchEvent sees the down event and the moves until the drag is claimed, and onTouchEvent sees the rest. All of these coordinates are relative to the RecyclerView, so the samples are consistent. On a down event I release any old tracker and start a fresh one. Moves in onInterceptTouchEvent are added as they arrive. onTouchEvent adds each event once the drag is active. On up or cancel the tracker is recycled. That happens in onInterceptTouchEvent for gestures that never became drags, which is why that switch gains up and cancel cases. Those cases still return false, as the default branch did. It also happens in onTouchEvent, both after settling and on the early-return path. That early path matters because a down event that closes another row returns true, and the rest of that gesture reaches onTouchEvent with dragging false. Without the release, the tracker would linger there until the next down event.

The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second and the value is clamped like the platform's own lists. A null tracker yields 0 instead of failing. That covers an up event arriving without a preceding down that this listener saw.

The class comment states the open/close rule, so it has to describe the fling and the sliding. The comments on isOpen, drag and settle change to say what those methods now do.

For the example, a slow release at scrollX 80 of a 200-pixel menu measures below the minimum fling speed. settle gets 0, compares 80 > 100, and closes, which matches today's outcome except that the row now slides over 100 ms instead of jumping. A fast leftward release at 80 gives a velocity such as −1500 pixels per second, above the minimum. settle opens the row, it slides to 200, and isOpen reports true straight away, so the listener records it as opened.

A test should pin down several cases. A leftward fling below half width opens the row, and a rightward fling above half width closes it. Slow releases follow the half-width rule. isOpen reflects the target while the scroller is running. A drag during a slide stops the slide at the current offset. open(false) and close(false) set scrollX immediately. Touching another row while one is open still closes the open one, now with a slide.

@@ -4,24 +4,35 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides to the left: the first child is the row's content and fills the width,
  * the other children are the menu (e.g. a delete button) laid out to the right of it. Dragging
- * the row to the left shows the menu; a row opens past half of the menu's width, else it closes.
+ * the row to the left shows the menu. When the finger lifts, a fling opens or closes the row in its
+ * direction; otherwise a row opens past half of the menu's width, else it closes. The row slides
+ * into place rather than jumping.
  * Add a {@link SwipeTouchListener} to the RecyclerView that holds such rows.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** The longest time, in milliseconds, that sliding across the whole menu takes. */
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     /** The width of the menu children together. */
@@ -33,26 +44,66 @@
         return width;
     }
 
+    /** Whether the row is open, or is sliding open. */
     public boolean isOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
+    /** Slides the row open. */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        open(true);
+    }
+
+    /** Opens the row, sliding it if smooth is true and else at once. */
+    public void open(boolean smooth) {
+        moveTo(getMenuWidth(), smooth);
+    }
+
+    /** Slides the row closed. */
     public void close() {
-        scrollTo(0, 0);
-    }
-
-    /** Slides by dx pixels (positive shows more of the menu), within closed and open. */
+        close(true);
+    }
+
+    /** Closes the row, sliding it if smooth is true and else at once. */
+    public void close(boolean smooth) {
+        moveTo(0, smooth);
+    }
+
+    private void moveTo(int x, boolean smooth) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (!smooth) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / Math.max(1, getMenuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Slides by dx pixels (positive shows more of the menu), within closed and open; stops any sliding. */
     void drag(int dx) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
-    /** Opens or closes the row, whichever is nearer. */
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
+    /**
+     * Opens or closes the row when the finger lifts. A fling to the left (velocityX below zero,
+     * in pixels per second) opens it and one to the right closes it; with velocityX zero the row
+     * goes to whichever is nearer.
+     */
+    void settle(float velocityX) {
+        if (velocityX < 0) {
+            open();
+        } else if (velocityX > 0) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
             open();
         } else {
             close();
@@ -85,6 +136,14 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     /**
      * Hands horizontal drags on a RecyclerView to the SwipeItemLayout row under the finger, and
      * closes an open row when the list is touched elsewhere.
@@ -92,6 +151,9 @@
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
@@ -100,13 +162,18 @@
         private boolean dragging;
 
         public SwipeTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    releaseTracker();
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     downX = lastX = e.getX();
@@ -119,6 +186,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
@@ -126,6 +194,10 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -133,22 +205,57 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (!dragging || touched == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            trackMovement(e);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     touched.drag((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
+                    touched.settle(flingVelocity());
                     opened = touched.isOpen() ? touched : null;
                     dragging = false;
+                    releaseTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched.settle(0);
+                    opened = touched.isOpen() ? touched : null;
+                    dragging = false;
+                    releaseTracker();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /** The horizontal speed of the finger in pixels per second, or 0 if it is too slow for a fling. */
+        private float flingVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
